The scripted tower slide in level 25 ends with towerA leaving to x = -100, but nothing tells the level when that happens. The chain is built from nested callbacks inside this step, so the level cannot hook onto the end of the last move without copying the timings and guessing. We need a way to react once the slide has fully finished, for example to move on to the next step or clean up the tower. The existing way of creating the step must keep working exactly as it does now.

The step drives four moves through nested Actions.sequence calls. towerA moves to (620, 290) in 0.5 s. In the first run callback, towerB replaces it and moves to (530, 310) in 1.1 s. In the second callback, a fresh towerA takes over and makes two final legs: 0.7 s to (450, 280), then 3.2 s to x = -100, y = 270. The final sequence holds just those two moveTo actions. The comment beside it says so directly: "No callback follows, so towerA stays on the stage." The level therefore has no signal for the end of the slide.

That is the gap. The only way the level could react to the end today is to schedule something about 0.5 + 1.1 + 0.7 + 3.2 = 5.5 s after running the step. That duplicates four numbers that live only here, and it breaks as soon as one of them is tuned. It also cannot easily attach an action to the final towerA, because that actor only exists after the second swap callback has replaced the field. The natural point for "done" is the end of the last sequence, and only this class builds that sequence.

So I want an optional completion callback, passed in when the step is created. The level currently builds the step with new TowerSlideStep(this), and that has to keep compiling and behaving the same. I keep the one-argument constructor and have it delegate with a null callback. A second constructor takes the level plus a Runnable. The callback is stored in a final field next to level, matching how level is held. A plain Runnable fits: the class already implements Runnable, and Actions.run already takes one here.

The code suggests other ways to do this. One is a setter on the step. That would let the callback change after the chain has started, and the step is a one-shot object, so a constructor argument is the clearer contract. Another is to always append an Actions.run that checks the field for null. That would add an extra, empty action to the final towerA even when nobody asked for one. To keep the no-callback path identical to today, I instead build the final sequence into a local SequenceAction from the same two moveTo actions. I append Actions.run(onFinished) to it only when a callback was given, then add it to towerA as before. SequenceAction comes from the scene2d actions package the file already imports Actions from, so the only new import is that class.

Inside the second anonymous Runnable, the name onFinished resolves to the outer step's field, just as level does. No extra capture or final local is needed. The positions and durations of both legs stay exactly as they are. I only move the existing expression into the local variable.

Take an example. With new TowerSlideStep(this), onFinished is null. The final sequence is moveTo(450, 280, 0.7 s) then moveTo(-100, 270, 3.2 s), the same two actions as now, with nothing after them. With new TowerSlideStep(this, next), the same two legs run, and then the sequence runs next.run() once. That happens when the 3.2 s leg completes, about 5.5 s after the step itself starts, assuming no earlier leg is interrupted. In both cases towerA stays on the stage afterwards. The comment beside the final sequence has to say that, because its claim that no callback follows is no longer always true. The header comment, which says the chain ends with the move to x = -100, also needs to mention the optional callback.

There are edge cases. The callback is attached to the actions of the final towerA. If the level removes that actor or clears its actions before the 3.2 s leg ends, the callback never fires. The same is true today for the swap callbacks on the earlier actors, so this follows the existing behaviour and does not invent a new guarantee. The callback runs inside the stage's act pass, like the swap callbacks do. That means it can safely touch stage actors, including removing level.towerA, which is probably what a caller would want. It runs only once, because a SequenceAction completes once and is not restarted here.

Nothing else in the file depends on the end of the chain, so no other logic changes. The parked off-stage actors and the re-adding of cloudE and sky after each new tower are untouched. Callers that want the notification opt in through the new constructor. The existing call site keeps the one-argument form and still gets the plain slide.

A test should pin down a few things. Running the step with the one-argument constructor leaves the final towerA with a sequence of exactly the two move actions, ending near x = -100. With a callback, advancing the stage past the full duration invokes the callback exactly once, and not before the second leg has finished. For example, acting the stage for 5.4 s leaves it uncalled, while reaching 5.5 s and beyond calls it once. A further act call must not call it again.

@@ -2,11 +2,13 @@
  * Plays a two-swap scripted animation for LevelScreen25 in which towerA and towerB take turns.
  * Each actor is replaced in an Actions.run callback by a fresh one placed at the centre its
  * predecessor reached. On each swap, cloudE and sky are removed and added back after the new actor
- * so they remain drawn above it. The chain ends with towerA moving to x = -100.
+ * so they remain drawn above it. The chain ends with towerA moving to x = -100, after which an
+ * optional completion callback, if one was supplied, is run once.
  */
 package com.ixradex.cazandojabalis.level;
 
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.ixradex.cazandojabalis.assets.Assets;
 import com.ixradex.cazandojabalis.core.ScreenScale;
 import com.ixradex.cazandojabalis.actors.ScrollingActor;
@@ -18,8 +20,21 @@
      */
     final LevelScreen25 level;
 
+    /**
+     * Run once after towerA finishes its last leg to x = -100, or null if nothing should run.
+     */
+    final Runnable onFinished;
+
     TowerSlideStep(LevelScreen25 level) {
+        this(level, null);
+    }
+
+    /**
+     * Creates a step that runs onFinished, when it is not null, once the whole slide has ended.
+     */
+    TowerSlideStep(LevelScreen25 level, Runnable onFinished) {
         this.level = level;
+        this.onFinished = onFinished;
     }
 
     @Override
@@ -67,9 +82,14 @@
                         level.getStage().addActor(level.towerA);
                         level.getStage().addActor(level.cloudE);
                         level.getStage().addActor(level.sky);
-                        // A 0.7 s leg to (450, 280), then a 3.2 s leg to x = -100. No callback
-                        // follows, so towerA stays on the stage.
-                        level.towerA.addAction(Actions.sequence(Actions.moveTo(450f * ScreenScale.getScaleX() - level.towerA.getWidth() / 2, 280f * ScreenScale.getScaleY() - level.towerA.getHeight() / 2, 0.7f), Actions.moveTo(-100f * ScreenScale.getScaleX() - level.towerA.getWidth() / 2, 270f * ScreenScale.getScaleY() - level.towerA.getHeight() / 2, 3.2f)));
+                        // A 0.7 s leg to (450, 280), then a 3.2 s leg to x = -100. towerA stays on
+                        // the stage afterwards; the completion callback, if one was given, runs
+                        // once the second leg is done.
+                        SequenceAction slide = Actions.sequence(Actions.moveTo(450f * ScreenScale.getScaleX() - level.towerA.getWidth() / 2, 280f * ScreenScale.getScaleY() - level.towerA.getHeight() / 2, 0.7f), Actions.moveTo(-100f * ScreenScale.getScaleX() - level.towerA.getWidth() / 2, 270f * ScreenScale.getScaleY() - level.towerA.getHeight() / 2, 3.2f));
+                        if (onFinished != null) {
+                            slide.addAction(Actions.run(onFinished));
+                        }
+                        level.towerA.addAction(slide);
                     }
                 })));
             }
